The converter for VerifyAsymmetricKeysRequest depends on each of its three fields using the right string converter, in the same order, in three separate methods. Today the fully qualified converter names are written out nine times. The read order is also implied by how constructor arguments are evaluated, not stated outright.

A small edit to one method could quietly pair a field with the wrong converter, or move it out of order, and corrupt the data sent across the boundary. The field-to-converter pairing should be declared once and used by all three methods. Read order should be explicit. The wire format must stay exactly as it is.

The class serialises a request as three strings back to back. The user key and the user public key go through com.mivera.encoding.FfiConverterString, and the encrypted private key goes through com.mivera.crypto.FfiConverterString. The size method, read and write each spell out the full converter name for every field. That makes nine references that all have to agree. The header comment and the comment in write both warn about this, so keeping the pairing consistent is clearly the fragile part of this class.

There are two concrete weaknesses. First, the two converters share a simple name and differ only by package. A slip such as typing crypto where encoding is meant would still compile and would look almost right in review. It would only show up as bad bytes at runtime. Second, read builds the object by calling three reads inside the constructor's argument list. Java does evaluate arguments left to right, so this is correct. But the order is hidden inside one expression. The comment has to explain it, and someone rewriting the call might not notice that order matters.

My fix is to declare one private static final constant per field, in wire order: USER_KEY_CONVERTER, USER_PUBLIC_KEY_CONVERTER and ENCRYPTED_PRIVATE_KEY_CONVERTER. Each holds the same INSTANCE singleton the methods use now. The size method, read and write then refer only to these names. The pairing is decided in one place, and each call names the field it serves, so a mismatch is visible in the line itself. In read, I pull each field into a local String in write's order and then pass the locals to the constructor. The order then reads top to bottom and no longer depends on how arguments are evaluated.

I considered two alternatives. One is a single shared helper that walks the fields for all three methods. That would need either reflection or some field abstraction, and both are heavier than three fixed fields justify. It would also change how read builds the object. The other is to add imports for the two classes. That fails because their simple names clash, so one of them would stay fully qualified and the confusion would remain. Typed constants avoid both problems, and each keeps its concrete class type, so the calls stay exactly the same.

The two encoding constants point at the same singleton. That is deliberate. They name fields, not converters, so if one field later needs a different converter, only its constant changes. Static initialisation order is not a concern. The private constructor does nothing, and the constants only load other classes' INSTANCE fields. I declare them above INSTANCE anyway so they read first. The calls go through static final fields that hold the same objects as before, so this per-request path does no extra work.

The bytes do not change. Take a request with user key "k1", public key "pk1" and encrypted key "enc1". Today, write emits "k1" and "pk1" through the encoding converter and then "enc1" through the crypto converter. The size method sums the same three sizes, and read returns an object with those three values. After the change, the same converters are called in the same order on the same values. The buffer is byte-for-byte the same, and read returns the same three strings in the same positions. An empty-string field follows exactly the same calls as before.

Some comments have to change with the code. The header needs to say that the pairing now lives in the per-field constants. The size method's note about using "the same converter as write" becomes a note that both go through the same field constants. The read comment about argument evaluation no longer applies, and I replace it with one about the locals. The write comment still holds; I reword it to mention that reordering must match read. lift, lower and their RustBuffer variants are untouched.

A test should round-trip a request with three distinct values, including one with multi-byte characters, through write and read. It should check that each getter returns its original value, so a swapped pair is caught. It should also check that allocationSize_I7RO_PI equals the number of bytes write actually produces. If earlier bytes are available, an exact comparison of the lowered buffer would confirm the format is unchanged.

@@ -2,8 +2,9 @@
  * Converts VerifyAsymmetricKeysRequest to and from RustBuffer bytes as three strings in a fixed
  * order: user key, user public key, then encrypted private key. The first two go through
  * com.mivera.encoding.FfiConverterString and the third through
- * com.mivera.crypto.FfiConverterString. read, write and the size method must keep this order and
- * pairing. The lift and lower methods delegate to FfiConverterRustBuffer.DefaultImpls with this
+ * com.mivera.crypto.FfiConverterString. That pairing is stated once, in the per-field converter
+ * constants, and read, write and the size method all go through those constants in the same
+ * order. The lift and lower methods delegate to FfiConverterRustBuffer.DefaultImpls with this
  * singleton.
  */
 package com.mivera.core;
@@ -15,6 +16,15 @@
 public final class FfiConverterTypeVerifyAsymmetricKeysRequest
 		implements FfiConverterRustBuffer<VerifyAsymmetricKeysRequest> {
 
+	// One converter per field, in wire order. Changing a field's converter here changes it for
+	// read, write and the size method together.
+	private static final com.mivera.encoding.FfiConverterString USER_KEY_CONVERTER =
+			com.mivera.encoding.FfiConverterString.INSTANCE;
+	private static final com.mivera.encoding.FfiConverterString USER_PUBLIC_KEY_CONVERTER =
+			com.mivera.encoding.FfiConverterString.INSTANCE;
+	private static final com.mivera.crypto.FfiConverterString ENCRYPTED_PRIVATE_KEY_CONVERTER =
+			com.mivera.crypto.FfiConverterString.INSTANCE;
+
 	public static final FfiConverterTypeVerifyAsymmetricKeysRequest INSTANCE =
 			new FfiConverterTypeVerifyAsymmetricKeysRequest();
 
@@ -22,11 +32,11 @@
 
 	@Override
 	public long allocationSize_I7RO_PI(@NotNull VerifyAsymmetricKeysRequest value) {
-		// The size is the sum of the three string sizes, with no extra framing, and each uses the
-		// same converter as write.
-		return com.mivera.encoding.FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getUserKey())
-				+ com.mivera.encoding.FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getUserPublicKey())
-				+ com.mivera.crypto.FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getUserKeyEncryptedPrivateKey());
+		// The size is the sum of the three string sizes, with no extra framing, and each goes
+		// through the same field constant as write.
+		return USER_KEY_CONVERTER.allocationSize_I7RO_PI(value.getUserKey())
+				+ USER_PUBLIC_KEY_CONVERTER.allocationSize_I7RO_PI(value.getUserPublicKey())
+				+ ENCRYPTED_PRIVATE_KEY_CONVERTER.allocationSize_I7RO_PI(value.getUserKeyEncryptedPrivateKey());
 	}
 
 	@Override
@@ -42,19 +52,21 @@
 	@Override
 	@NotNull
 	public VerifyAsymmetricKeysRequest read(@NotNull ByteBuffer buf) {
-		// Arguments are evaluated left to right, so the reads run in the same order that write
-		// emits the fields.
-		return new VerifyAsymmetricKeysRequest(com.mivera.encoding.FfiConverterString.INSTANCE.read(buf),
-				com.mivera.encoding.FfiConverterString.INSTANCE.read(buf), com.mivera.crypto.FfiConverterString.INSTANCE.read(buf));
+		// Each field is read into a local in the order write emits it, so the order is explicit and
+		// does not rest on how constructor arguments are evaluated.
+		String userKey = USER_KEY_CONVERTER.read(buf);
+		String userPublicKey = USER_PUBLIC_KEY_CONVERTER.read(buf);
+		String userKeyEncryptedPrivateKey = ENCRYPTED_PRIVATE_KEY_CONVERTER.read(buf);
+		return new VerifyAsymmetricKeysRequest(userKey, userPublicKey, userKeyEncryptedPrivateKey);
 	}
 
 	@Override
 	public void write(@NotNull VerifyAsymmetricKeysRequest value, @NotNull ByteBuffer bufTarget) {
-		// Reordering these three writes without changing read would hand each field the wrong
-		// bytes.
-		com.mivera.encoding.FfiConverterString.INSTANCE.write(value.getUserKey(), bufTarget);
-		com.mivera.encoding.FfiConverterString.INSTANCE.write(value.getUserPublicKey(), bufTarget);
-		com.mivera.crypto.FfiConverterString.INSTANCE.write(value.getUserKeyEncryptedPrivateKey(), bufTarget);
+		// Reordering these three writes without reordering the reads in read would hand each field
+		// the wrong bytes.
+		USER_KEY_CONVERTER.write(value.getUserKey(), bufTarget);
+		USER_PUBLIC_KEY_CONVERTER.write(value.getUserPublicKey(), bufTarget);
+		ENCRYPTED_PRIVATE_KEY_CONVERTER.write(value.getUserKeyEncryptedPrivateKey(), bufTarget);
 	}
 
 	@Override
